The nearby-places dialog never shows more than the first page of results. The list sits in a pull-to-refresh layout, but neither pulling down nor pulling up fetches anything, so a place beyond page one cannot be picked. Pulling down should reload the list for the currently stored location. Pulling up should append the next page for the location the rows belong to, until a page comes back empty. Failed or overtaken requests must not skip pages, mix results or wipe rows. Existing rows therefore stay visible until a reload succeeds, including on resume.

The dialog already has half of a paging feature. getListData takes an isRefresh flag, keeps a page counter and has a branch that increments it, and the callback stops both the header and the footer of listRefresh. What is missing is anything that starts those gestures: the only request comes from onResume, and it always passes true. The increment branch is dead, and the user only ever sees page 1.

Attaching two listeners to the refresh layout is the obvious first step, but it is not enough. The load-more path has never run, and it contains several assumptions that break as soon as it does. I want to fix those together with the wiring, because each one would show up as a wrong or missing place in the list, or as a crash.

The first is the counter. Today page moves before the request goes out. With page 1 on screen, a pull-up sets page to 2; if that request fails, the next pull sets it to 3, and the rows of page 2 are never fetched. I make page mean the last page whose rows are actually in mData. A load-more asks for page + 1, and the counter only moves when rows are applied. In the same example the failed pull leaves page at 1 and the retry asks for 2 again.

The second is the adapter. parseData creates it only on a refresh that returns rows, and the load-more branch calls notifyDataSetChanged on it without a check. If the first page fails and a later load-more succeeds, that is a null dereference. Rather than add another check there, I create the adapter in initRecycleView, next to the layout manager, around the same mData instance. Every request starts after that call, so parseData can rely on it. It also gives the row click listener one natural home instead of being set again after every parse, and a recreated RecyclerView always gets an adapter.

The third is which location a page belongs to. The stored latitude and longitude can change while the dialog is open, and page 2 of one location must not be appended to page 1 of another. So a reload reads the stored values, and once its reply is applied the dialog remembers them as the coordinates of the rows on screen. Load-more uses the remembered pair. If page 1 was fetched at latitude 30 and the stored value then becomes 31, pulling up still asks for page 2 at 30, while pulling down asks for page 1 at 31.

I record those coordinates on success, not when the reload starts. If a reload at 31 fails, the rows on screen are still the ones from 30, and the next load-more has to continue from there. The same reasoning applies to the page counter, so both are set in parseData, beside the list they describe.

That leads to the clearing. At present a reload empties mData and notifies the adapter before the request is sent. Once users can trigger reloads themselves, a pull on a bad connection would cost them a list they could have used. I move the clearing to the point where a successful reply is applied. This also changes resume: old rows stay visible and tappable until the new ones arrive, instead of vanishing at once. A successful reload with an empty or missing DATA array still ends with an empty list, as it does now, because the clear does not depend on rows being present.

Overlapping requests need an explicit rule. A load-more can be outstanding when the dialog is resumed and a reload starts; if the old reply arrives last, its rows land after a fresh page 1 they do not belong to. I number the requests and let a callback act only if its number is still the newest. A superseded failure is logged but shows no toast, since the newer request will report its own outcome. Cancelling the older call instead would depend on what HttpClient offers, and a number compared in the callback needs nothing from it.

The opposite overlap is a pull-up while a reload is running. Letting it through would make it the newest request and discard the reload, which is the wrong winner. The reload from onResume does not put the layout into its refreshing state, so the widget cannot be expected to block this by itself. A flag that is true while a reload is unanswered lets the load-more handler finish the footer straight away and send nothing.

The newest reply keeps stopping both spinners. A reload that overtakes a load-more leaves the footer turning with no reply of its own to stop it, so finishing both is now a requirement, not merely a convenience. The existing comment says the callback does not know which gesture started the request, which is no longer the reason, so it has to be reworded.

For the end of the list I use the only signal these lines offer: a page without rows. I do not know the page size here, so I do not guess from a short page; the cost is one extra request that comes back empty. After that the pull-up is disabled, and the next reload that returns rows enables it again. Load-more also starts disabled when the view is created, so it can never run before a first page has set the counter and the coordinates. Disabling the footer just after finishing it is something I would check on a device, in case the closing animation looks abrupt.

After a reload I scroll to the first row. Clearing the list up front used to guarantee that position; with the rows kept in place, someone who scrolls while the request runs would otherwise find themselves in the middle of a new list. An appended page leaves the scroll position alone.

The surface towards the rest of the program does not move. The generated view binding class takes this fragment as its target, and the bound fields keep their names and types. The service name and the request parameters stay the same; only the page value now varies in practice. If the server treated the page index differently from a plain 1-based counter it would matter, but the existing code already counts that way, so it probably does not.

Tests should drive the callback with a fake client. The cases worth pinning are these: a second page is appended and asks for index 2; a failed second page is retried as 2, not 3; a failed reload leaves rows, page and coordinates as they were; a successful empty reload empties the list and disables pulling up; a load-more reply arriving after a newer reload changes nothing; and a stored location changed between pages affects only the next reload. Tapping a row from an appended page should hand over its NAME and close the dialog, just as a first-page row does.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog listing places near the stored latitude and longitude, fetched from
  * the "LocationFilter" service, and hands one chosen string back to the caller. onCreateView
  * inflates and binds the layout, and onActivityCreated turns the dialog window into a borderless
- * full-screen surface. onResume wires the clicks and requests page 1. The async callback parses
- * the response into mData and creates or notifies the LocationAdapter. Either a tapped row's NAME
- * or the raw search-box text goes to OnCheckedListener, and the dialog then dismisses.
+ * full-screen surface. onResume wires the clicks and the pull gestures, creates the
+ * LocationAdapter and requests page 1. Pulling down reloads page 1 for the stored location, and
+ * pulling up appends the next page. The async callback parses the response into mData and notifies
+ * the adapter. Either a tapped row's NAME or the raw search-box text goes to OnCheckedListener,
+ * and the dialog then dismisses.
  */
 package com.priretec.goods.module.photoChoose;
 
@@ -38,6 +40,9 @@
 import com.priretec.goods.module.photoChoose.adapter.LocationAdapter;
 import com.priretec.goods.module.photoChoose.bean.TagLocationBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +62,24 @@
     private LocationAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * 1-based page index sent with each request: a refresh resets it to 1 and a load-more
-     * increments it.
+     * 1-based index of the last page whose rows are in mData, or 0 while there are none. It moves
+     * only when a reply is applied, so a failed load-more asks for the same page again.
      */
     private int page;
+    /**
+     * Coordinates the rows in mData were fetched for. Load-more uses these rather than the stored
+     * location, which may have changed since page 1 was loaded.
+     */
+    private double latitude;
+    private double longitude;
+    /**
+     * Number of the newest request; the reply to any older one is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshInFlight;
     /**
      * The same list instance is handed to LocationAdapter, so it is only ever cleared or appended
      * to in place and then notified, never reassigned.
@@ -93,6 +112,8 @@
         // transparent.
         view.getBackground().setAlpha(255);
         unbinder = ButterKnife.bind(this, view);
+        // There is nothing to append to until a first page has arrived; parseData enables this.
+        listRefresh.setEnableLoadMore(false);
         return view;
     }
 
@@ -132,9 +153,8 @@
         });
 
         initRecycleView();
-        // Coordinates are stored as floats with default 0, so an unset location queries at
-        // latitude 0, longitude 0.
-        getListData(SPTools.getFloat("latitude", 0),SPTools.getFloat("longitude", 0),true);
+        initRefreshLayout();
+        refreshList();
     }
 
     public void show(FragmentManager manager) {
@@ -151,22 +171,52 @@
     private void initRecycleView() {
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(linearLayoutManager);
-    }
-
-    private void getListData(double lat, double lon, final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-            // Old rows are cleared and the adapter notified before the request, so they disappear
-            // at once rather than when the reply arrives.
-            if (mData != null && mData.size() > 0) {
-                mData.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            page++;
-        }
+        // The adapter wraps mData from the start, so every reply only has to notify it.
+        adapter = new LocationAdapter(getContext(), mData);
+        // Each tap delivers that row's NAME and closes the dialog.
+        adapter.setOnItemClickListener(new LocationAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, TagLocationBean data) {
+                if (onCheckedListener != null) {
+                    onCheckedListener.onChecked(data.getNAME());
+                    dismiss();
+                }
+            }
+        });
+        recycleView.setAdapter(adapter);
+    }
+
+    private void initRefreshLayout() {
+        listRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshList();
+            }
+        });
+        listRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The rows are about to be replaced, so there is no point in extending them.
+                if (refreshInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getListData(latitude, longitude, false);
+            }
+        });
+    }
+
+    private void refreshList() {
+        // Coordinates are stored as floats with default 0, so an unset location queries at
+        // latitude 0, longitude 0.
+        getListData(SPTools.getFloat("latitude", 0), SPTools.getFloat("longitude", 0), true);
+    }
+
+    private void getListData(final double lat, final double lon, final boolean isRefresh) {
+        // Rows, page and coordinates stay as they are until a successful reply is applied.
+        int requestPage = isRefresh ? 1 : page + 1;
+        final int requestId = ++latestRequestId;
+        refreshInFlight = isRefresh;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -177,16 +227,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpClient.getInstance(getActivity()).requestAsynWithPageIndex("LocationFilter", page, jsonObject, new HttpClient.ReqCallBack() {
+        HttpClient.getInstance(getActivity()).requestAsynWithPageIndex("LocationFilter", requestPage, jsonObject, new HttpClient.ReqCallBack() {
             @Override
             public void onReqSuccess(String result) {
-                // The reply can arrive after the view is destroyed and unbound; then nothing is
+                // A newer request has taken over; its own reply updates the list and the spinners.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshInFlight = false;
+                // The reply can arrive after the view is destroyed and unbound; then no view is
                 // touched.
                 if (listRefresh == null) {
                     return;
                 }
-                // Both spinners are stopped, because the callback does not know whether a
-                // pull-refresh or a load-more started the request.
+                // Both spinners are stopped, because a refresh may have overtaken a load-more
+                // whose footer is still showing.
                 listRefresh.finishLoadMore();
                 listRefresh.finishRefresh();
                 Log.e("LocationFilter s", result);
@@ -194,7 +249,7 @@
                 // server's ERROR text instead.
                 if (JSON.parseObject(result).getString("CODE").equals(String.valueOf(ResponseCodeUtils.CODE_SUCCESS))) {
 
-                    parseData(result, isRefresh);
+                    parseData(result, isRefresh, lat, lon);
 
                 } else {
 
@@ -206,6 +261,10 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.e("LocationFilter e", errorMsg);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshInFlight = false;
                 ToastUtils.showToast(getActivity(), errorMsg);
                 if (listRefresh != null) {
                     listRefresh.finishLoadMore();
@@ -216,35 +275,25 @@
     }
 
 
-    private void parseData(String result, Boolean isRefresh) {
-        // A missing or empty DATA array leaves mData and the adapter exactly as they were.
-        if (JSON.parseObject(result).getJSONArray("DATA") != null && JSON.parseObject(result).getJSONArray("DATA").size() > 0) {
+    private void parseData(String result, boolean isRefresh, double lat, double lon) {
+        boolean hasRows = JSON.parseObject(result).getJSONArray("DATA") != null && JSON.parseObject(result).getJSONArray("DATA").size() > 0;
+        if (isRefresh) {
+            // The old rows go only now that their replacement is here, even if it is empty.
+            mData.clear();
+            page = 0;
+            latitude = lat;
+            longitude = lon;
+        }
+        if (hasRows) {
             List<TagLocationBean> tagLocationBeanList = JSON.parseArray(JSON.parseObject(result).getJSONArray("DATA") + "", TagLocationBean.class);
             mData.addAll(tagLocationBeanList);
-            if (isRefresh) {
-                // The adapter is created lazily on the first successful refresh and wraps mData;
-                // later results only notify it.
-                if (adapter == null) {
-                    adapter = new LocationAdapter(getContext(), mData);
-                    recycleView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-            // The click listener is set again after every successful parse; each tap delivers that
-            // row's NAME and closes the dialog.
-            adapter.setOnItemClickListener(new LocationAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position, TagLocationBean data) {
-                    if (onCheckedListener != null) {
-                        onCheckedListener.onChecked(data.getNAME());
-                        dismiss();
-                    }
-                }
-            });
-        }
+            page++;
+        }
+        adapter.notifyDataSetChanged();
+        if (isRefresh) {
+            linearLayoutManager.scrollToPosition(0);
+        }
+        // A page without rows marks the end of the list until the next refresh.
+        listRefresh.setEnableLoadMore(hasRows);
     }
 }
